Placing a seal by tapping the preview only works when every page of the PDF has the same size as the first one. In a document that mixes portrait and landscape pages, or different paper sizes, a tap can select the wrong page, and the seal can land away from the spot the user touched. Taps should resolve to the page and position actually under the finger, whatever the page sizes. A tap in the blank space around a page should count as the nearest edge of that page. Documents with equal pages should otherwise behave as now.

When the user taps the preview, doOnTabListener works out two things: which page was hit, and where on that page the finger was, as a fraction of its width and height. The page index goes into mCommonRequestBean.page and on to sign, and the fractions are later multiplied by defaultSignContentWidth and defaultSignContentHeight to place the seal. An error in either result therefore ends up in what gets signed, not just in what is drawn on screen.

Both calculations lean on pdfView.getPageSize(0). getCurrentPage builds every lower boundary from the first page's height plus spacing, multiplied by the page index. countCurrentPositionScale subtracts that same first-page height for each earlier page, then divides by the first page's width and height. Nothing asks for the size of the page that was actually tapped, so the arithmetic holds only when all pages share the first page's dimensions.

Take three pages at zoom 1 with spacing 4: 600 by 800, then 900 by 600, then 600 by 800. A tap at document y 1500 falls in the third page, because the second runs from 804 to 1404. The present boundaries are 802, 1606 and 2410, so the tap is assigned to index 1, with a y of 696 and a ratio of 0.87. The user points near the top of the third page and gets the second page, with the seal near its bottom.

Measured by real heights, the first boundary is still 802, but the second is 1406, half a gap below the landscape page. 1500 is past it, so the index is 2. The third page starts at 1408, which leaves a y of 92 and a ratio of 92 over 800, or 0.115. That matches what the user sees.

The horizontal direction has its own fault, and it can hit even the first page. The present x is measured from the left of the whole document, with no allowance for a page narrower than the widest one. PDFView probably centres such pages, so in my example the 600-wide first page begins 150 in. A tap at document x 450 is its exact middle, yet today it gives 450 over 600, or 0.75. Taking the 150 off first gives 300 over 600, or 0.5. I would check the centring against the library version in use, since the left margin rests on it.

The fix is to ask PDFView for the size of each page involved. The top of a page is the sum of the heights and gaps of the pages before it, times the zoom. Its left edge is half the difference between the widest page and itself, times the zoom. Each becomes a small helper, so the ratio calculation reads as a tap position minus a page origin, divided by that page's size.

I considered building a table of page tops once after loading and reusing it for every tap. It would save a little work, but the sizes PDFView reports probably depend on the size of the view, so a table could go stale after a layout change and bring back the same kind of error. A tap is rare and the loops only do additions and comparisons, so computing from current values is the safer choice.

The page search also changes shape. Today it calls itself once per page and rebuilds the boundary by multiplication each time, with two branches for page 0 and the others that contain the same comparison. With varying heights a running sum is needed anyway, so a plain loop carrying the top of the current page is the natural form, and a tap deep in a long document no longer needs a deep call stack.

I keep the boundary rule as it is. The comparison stays strictly less than, the dividing line stays in the middle of the gap, and a tap past every boundary still resolves to the last page. The loop only has to test pages before the last one, because the last is the answer whenever none of the earlier boundaries applies.

Blank space needs a decision once pages differ in width. A tap at document x 100 in my example lies left of the 600-wide page, 50 short of its edge, and the raw ratio would be negative. A value below 0 or above 1 multiplied by the content size gives a point off the rendered image, which is no use for a seal. I hold both ratios between 0 and 1, so that tap becomes 0, the left edge. Rejecting such taps would be the alternative, but the present code already assigns a tap in a gap to the nearer page, and using that page's edge follows the same idea.

That limit does show in documents with equal pages, though only in the blank areas. At 800 high with spacing 4, a tap at document y 801.5 goes to the first page and today yields a ratio a little above 1; it becomes exactly 1. Inside a page nothing moves: with three equal 800-high pages, document y 1700 gives index 2, a y of 92 and 0.115 both before and after, because the sums reduce to the old products and the left margin is 0.

doOnTabListener currently calls getCurrentXOffset and getCurrentYOffset and throws the results away, while both calculations subtract the offsets again for themselves. I would put those calls to use there: turn the event into document coordinates once and hand the same numbers to the page search and the ratio step. The two then cannot disagree about where the tap was, and neither needs the MotionEvent. The raw-minus-local offsets above stay, since they describe the view's place on screen.

The helpers assume pages stacked from top to bottom, which is what swipeHorizontal(false) sets up. That dependency is easy to miss from the loading code, so a short comment belongs at that call. The descriptions of the ratios should also state the new range, because the code that scales them can then count on a point within the image. Whether changeSeal treats that point as the seal's centre or its corner still has to be checked, but I am not altering that meaning.

Tests should pin the mixed-size case first: the three-page example with taps at document y 1500 and at x 450 on the first page, expecting index 2 with 0.115, and 0.5. A second zoom level is worth including, since every length must scale together, as are a tap beside the narrow page, one inside a gap and one below the last page. An equal-page document guards the ordinary case. The existing tests wait on filePath and openState after sealing, and this work assigns neither, so they should not need to change.

@@ -2,6 +2,7 @@
  * Previews a task PDF and lets the user tap a spot on a page to place a seal there. openPdf opens
  * the local copy, a cached copy or a fresh download, and initOpenPdfFile loads it into the PDFView
  * with a tap listener. A tap is turned into a page index and a position ratio within that page,
+ * both measured from the real size of each page, so a document may mix page sizes;
  * then sign renders that page to an image on a disk IO thread. When the image arrives, the preview
  * is hidden, the signing menu is shown, and the stored ratios are scaled to the displayed image to
  * place the seal. A successful seal response (request 392 or 394) clears the local path and
@@ -62,7 +63,8 @@
     public float deltaTitleXByPageToScreen, deltaTitleYByPageToScreen; // pdfView的view距离screen的偏移
     /**
      * Tap position as a fraction of the page's width and height, so it can be rescaled to the
-     * rendered image size; 0.5 means the middle.
+     * rendered image size; 0.5 means the middle. Always within 0 and 1: a tap in the blank space
+     * around a page counts as the nearest edge of that page.
      */
     public float currentXScaleInPage, currentYScaleInPage; // 当前点击位置在所在页的比例
 
@@ -174,7 +176,8 @@
         loge("计算的点击位置差值:" + deltaXByPageToScreen + " " + deltaYByPageToScreen);
 
         // The ratios from countCurrentPositionScale are scaled to the shown image; a width of 900
-        // at ratio 0.5 puts the seal at x 450.
+        // at ratio 0.5 puts the seal at x 450. Both ratios lie within 0 and 1, so the point is
+        // always on the image.
         currentSealXInPage = defaultSignContentWidth * currentXScaleInPage;
         currentSealYInPage = defaultSignContentHeight * currentYScaleInPage;
 
@@ -277,6 +280,7 @@
         mCommonRequestBean.pdfLocalPath = filePathL;
         pdfView.fromFile(new File(filePathL))
                 .enableSwipe(true)
+                // getCurrentPage, getPageTop and getPageLeft rely on pages stacked top to bottom.
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(mCommonRequestBean.page)
@@ -329,60 +333,75 @@
             deltaTitleXByPageToScreen = e.getRawX() - e.getX();
             deltaTitleYByPageToScreen = e.getRawY() - e.getY();
 
-            pdfView.getCurrentXOffset();
-            pdfView.getCurrentYOffset();
+            // Subtracting the current scroll offset turns view coordinates into document
+            // coordinates, which still include the zoom.
+            float documentX = e.getX() - pdfView.getCurrentXOffset();
+            float documentY = e.getY() - pdfView.getCurrentYOffset();
             // pageNum is 1-based text, while page stays 0-based.
-            mCommonRequestBean.page = getCurrentPage(e, 0);
+            mCommonRequestBean.page = getCurrentPage(documentY);
             mCommonRequestBean.pageNum = "" + (mCommonRequestBean.page + 1);
             mCommonRequestBean.totalPageNum = pdfView.getPageCount();
 
-            countCurrentPositionScale(e);
+            countCurrentPositionScale(documentX, documentY);
             sign(mCommonRequestBean.pdfLocalPath, mCommonRequestBean.page);
         }
     }
 
-    private void countCurrentPositionScale(MotionEvent e) {
-        // Subtracting the current scroll offset turns view coordinates into document coordinates.
-        float x = e.getX() - pdfView.getCurrentXOffset();
-        float y = e.getY() - pdfView.getCurrentYOffset();
-        // Removes the height of all earlier pages and gaps, each measured from page 0's size at
-        // the current zoom; with height 800, spacing 4, zoom 1 and page 2 it removes 1608, so
-        // document y 1700 becomes 92 and the Y ratio is 92/800 = 0.115.
-        if (mCommonRequestBean.page != 0) {
-            y -= (pdfView.getPageSize(0).getHeight() + pdfView.getSpacingPx()) * pdfView.getZoom() * mCommonRequestBean.page;
-        }
-
-        currentXScaleInPage = x / (pdfView.getPageSize(0).getWidth() * pdfView.getZoom());  // 当前点击位置在所在页的比例
-        currentYScaleInPage = y / (pdfView.getPageSize(0).getHeight() * pdfView.getZoom());
+    private void countCurrentPositionScale(float documentX, float documentY) {
+        int page = mCommonRequestBean.page;
+        // Position inside the tapped page, zoomed like the page size it is divided by.
+        float x = documentX - getPageLeft(page);
+        float y = documentY - getPageTop(page);
+        float pageWidth = pdfView.getPageSize(page).getWidth() * pdfView.getZoom();
+        float pageHeight = pdfView.getPageSize(page).getHeight() * pdfView.getZoom();
+
+        // Limited to 0..1, so a tap in a gap or beside a narrow page means the edge of the page.
+        currentXScaleInPage = Math.max(0f, Math.min(1f, x / pageWidth));  // 当前点击位置在所在页的比例
+        currentYScaleInPage = Math.max(0f, Math.min(1f, y / pageHeight));
 
         loge("点击位置在当前页的比例:" + mCommonRequestBean.page + " " + x + " " + y + " " + currentXScaleInPage + " " + currentYScaleInPage);
     }
 
     /**
-     * Walks pages recursively from the given index. The lower boundary of page n is n
-     * page-plus-gap heights plus page 0's height and half a gap, so a tap inside a gap goes to the
-     * nearer page. With height 800, spacing 4 and zoom 1 the boundaries are 802, 1606 and 2410, so
-     * document y 1700 gives page 2. Taps past every boundary return the last page.
-     */
-    private int getCurrentPage(MotionEvent e, int page) {
-        float defaultTopHeight = (pdfView.getPageSize(0).getHeight() + pdfView.getSpacingPx() / 2.0f) * pdfView.getZoom();
-        if (page != 0) {
-            defaultTopHeight = (pdfView.getPageSize(0).getHeight() + pdfView.getSpacingPx()) * pdfView.getZoom() * page + defaultTopHeight;
-        }
-        if (page == 0) {
-            if (e.getY() - pdfView.getCurrentYOffset() < defaultTopHeight) {
+     * Finds the page at a document y. The lower boundary of a page is its own bottom plus half a
+     * gap, so a tap inside a gap goes to the nearer page. With heights 800, 600 and 800, spacing 4
+     * and zoom 1 the boundaries are 802 and 1406, so document y 1500 gives page 2. Taps past every
+     * boundary return the last page.
+     */
+    private int getCurrentPage(float documentY) {
+        int lastPage = pdfView.getPageCount() - 1;
+        float pageTop = 0;
+        for (int page = 0; page < lastPage; page++) {
+            float pageHeight = pdfView.getPageSize(page).getHeight();
+            if (documentY < (pageTop + pageHeight + pdfView.getSpacingPx() / 2.0f) * pdfView.getZoom()) {
                 return page;
             }
-        } else {
-            if (e.getY() - pdfView.getCurrentYOffset() < defaultTopHeight) {
-                return page;
-            }
-        }
-        if (page == pdfView.getPageCount() - 1) {
-            return page;
-        } else {
-            return getCurrentPage(e, page + 1);
-        }
+            pageTop += pageHeight + pdfView.getSpacingPx();
+        }
+        return lastPage;
+    }
+
+    /**
+     * Document y of the page's top edge: the heights and gaps of all earlier pages, zoomed.
+     */
+    private float getPageTop(int page) {
+        float top = 0;
+        for (int i = 0; i < page; i++) {
+            top += pdfView.getPageSize(i).getHeight() + pdfView.getSpacingPx();
+        }
+        return top * pdfView.getZoom();
+    }
+
+    /**
+     * Document x of the page's left edge: pages narrower than the widest one are centered, so a
+     * 600 wide page in a 900 wide document starts at 150 at zoom 1.
+     */
+    private float getPageLeft(int page) {
+        float maxWidth = 0;
+        for (int i = 0; i < pdfView.getPageCount(); i++) {
+            maxWidth = Math.max(maxWidth, pdfView.getPageSize(i).getWidth());
+        }
+        return (maxWidth - pdfView.getPageSize(page).getWidth()) / 2.0f * pdfView.getZoom();
     }
 
     @Override
